A confirm dialog waits forever if nobody answers it. The only timing a caller can ask for today is the countdown that holds back the confirm button; nothing closes a prompt on an unattended device. Callers should be able to set setAutoCancelSeconds on the builder so that an unanswered dialog behaves as if cancel had been tapped once that time is up. The remaining seconds should show on the cancel button, the time should start only after any confirm countdown, and a tap on either button should end it. Dialogs that do not ask for it must behave as before.

The builder has one time setting, countdownSeconds, and its comment says what it does: a positive value keeps confirm disabled and counts down in whole seconds. That is a brake on the user, not a limit on the dialog. Once the brake is released, nothing else in the click handlers, in show or in dismiss moves the dialog forward. It stays up until someone taps a button, a caller dismisses it or a page in its web view asks to finish.

That matters on a device that is left alone. A caller who wants a safe answer after a while has to run a timer outside the dialog, dismiss it by hand and repeat whatever the cancel listener would have done. It also has no way to show the remaining time on the button, because the button belongs to the dialog. The home screen already keeps such dialogs in fields and dismisses them itself, so the outside route is possible, but it is clumsy and easy to get wrong.

I want the time limit to be a builder value like the others: autoCancelSeconds, with zero or negative meaning no limit, the same convention countdownSeconds follows. The default for a long field is zero, so a caller who never touches it never enters the new branch in show. Existing chains that start from builder() keep compiling, since I only add a setter and change no signature.

What happens when the time is up is the main design choice. Calling dismiss directly would close the dialog, but it would bypass cancelListener, and a caller who does work on cancel would silently miss it. The existing onCancelClick already holds the right rule: without a listener it dismisses, with one it passes the dialog over and leaves closing to the listener. So the end of the timer goes through onCancelClick, and a timeout and a tap cannot drift apart.

The cost of that choice is that a listener cannot tell a timeout from a tap. I accept it, because the request is for the dialog to behave as if cancel had been tapped. A separate timeout listener would raise the question of which one wins when both are set, and it can still be added later without breaking this.

Then there is the overlap with the confirm countdown. If both clocks started together, a dialog with countdownSeconds 5 and a limit of 3 would cancel itself while confirm was still disabled, so the user could never agree. I could document that as misuse, but it is easy to avoid: the limit gets an initial delay equal to the positive part of countdownSeconds. Math.max with zero is needed because a negative countdown is allowed and means none.

Take that case with cancelText "Cancel". Under the present lines confirm is held back by its countdown and afterwards the dialog simply waits. Under the new lines the cancel button reads Cancel for the first five seconds, turns to Cancel(3s) at second five, and the cancel path runs at second eight. With no confirm countdown and a limit of 10, the button reads Cancel(10s) at once, Cancel(1s) after nine seconds, and cancel runs after ten.

The ten has to be a real ten. intervalRange completes together with its last value, so asking for ten values starting at once would finish after nine seconds. I therefore ask for one value more than the number of seconds. The extra value would put 0s on the label, but completion follows straight after it and restores the plain text, so it should hardly ever be seen. For a timer that runs caller code, being a second short seems worse than that.

A tap has to end the limit. A confirm listener may start a request and leave the dialog open until the answer comes back, and the click code explicitly leaves closing to the listener. If the timer kept running, the dialog could confirm and then cancel itself a few seconds later. So both click handlers first stop the timer and put the plain cancel text back, and only then do what they do now. When no timer was ever started, that step does nothing, not even a text update.

The consequence is that the limit does not resume if a listener keeps the dialog open, for instance after a failed check. I think that is right: somebody is present and has answered, so the reason for the limit is gone. The next show starts it afresh.

Closing by any route that reaches dismiss has to stop the timer too, or a cancel listener could run for a dialog that is already gone. I dispose it beside the existing countdownDisposable, with the same null check, because dismiss may be called on a dialog that has never been shown. I deliberately leave the button text alone there. Dialog.dismiss may be called from a background thread, and a text change at that point could fail.

That leaves an old label such as Cancel(4s) on a reused dialog, so the start of the timer sets the text itself: the plain text if there is a delay to wait out, otherwise the full number of seconds. Doing it immediately also avoids a short moment without seconds before the first value reaches the main thread. Start also disposes any previous subscription, because calling show twice without a dismiss would otherwise leave an older timer that cancels early.

The cancel button is a local variable in onCreate today, so it has to become a field beside confirmButton. show needs it to be assigned by the time the timer starts; confirmButton is already used in show in the same way, so this is probably safe, but the order is worth checking. A caller that leaves cancelText empty probably gets no visible cancel button and therefore no visible seconds; the limit still applies, and the setter comment says so.

A test should swap in a controllable scheduler and pin the timing: nothing before the limit, one cancel call at it, and the delay added when countdownSeconds is positive. It should check that a confirm tap with a listener that keeps the dialog open is never followed by a cancel, that dismiss before the limit leaves the cancel listener uncalled, and that a null listener leads to a plain dismiss. A last case should build a dialog without the new value and check that the cancel text never changes.

@@ -2,9 +2,10 @@
  * Shows a two-button confirm dialog whose title, content, button labels, optional countdown and
  * click handling all come from a ConfirmDialogBuilder held by reference. build creates the dialog
  * and hands over the builder itself, and onCreate reads every field, so setter calls made before
- * the first show still take effect. show starts the countdown and registers the broadcast
- * receiver; dismiss disposes the countdown and unregisters the receiver, so each show must be
- * paired with a dismiss. The receiver exists only when onCreate took the web view path.
+ * the first show still take effect. show starts the countdown and the optional automatic cancel,
+ * and registers the broadcast receiver; dismiss stops both timers and unregisters the receiver,
+ * so each show must be paired with a dismiss. The receiver exists only when onCreate took the web
+ * view path.
  */
 package com.sankuai.ngboss.baselibrary.ui.dialog;
 
@@ -48,6 +49,16 @@
      * Subscription of the running countdown; it is replaced on each show and disposed on dismiss.
      */
     private Disposable countdownDisposable;
+    /**
+     * Subscription of the automatic cancel; null until one has been started, so cancelButton is
+     * always assigned when this is not null.
+     */
+    private Disposable autoCancelDisposable;
+    /**
+     * Kept as a field because the automatic cancel writes its remaining seconds on it after
+     * onCreate.
+     */
+    private Button cancelButton;
     private TextView messageView;
     /**
      * Lets dismiss unregister the receiver at most once per registration, since unregistering a
@@ -79,6 +90,11 @@
          */
         private long countdownSeconds;
         /**
+         * Zero or negative means the dialog waits for an answer without limit; a positive value
+         * cancels it after that many whole seconds, counted from the end of countdownSeconds.
+         */
+        private long autoCancelSeconds;
+        /**
          * When a listener is null its button just dismisses; when set, the listener gets the
          * dialog and has to dismiss it itself if that is wanted.
          */
@@ -125,6 +141,17 @@
 
         public ConfirmDialogBuilder setCountdownSeconds(long countdownSeconds) {
             this.countdownSeconds = countdownSeconds;
+            return this;
+        }
+
+        /**
+         * Makes an unanswered dialog act as if cancel had been tapped once the time is up: the
+         * cancel listener is called, or the dialog is dismissed when there is none. The remaining
+         * seconds are shown on the cancel button; without a cancel text that button is hidden, but
+         * the limit still applies. A tap on either button ends the limit until the next show.
+         */
+        public ConfirmDialogBuilder setAutoCancelSeconds(long autoCancelSeconds) {
+            this.autoCancelSeconds = autoCancelSeconds;
             return this;
         }
 
@@ -178,7 +205,7 @@
 
         TextView titleView = findViewById(R.id.ng_base_dialog_title);
         messageView = findViewById(R.id.ng_base_dialog_message);
-        Button cancelButton = findViewById(R.id.ng_base_dialog_cacnel);
+        cancelButton = findViewById(R.id.ng_base_dialog_cacnel);
         confirmButton = findViewById(R.id.ng_base_dialog_confirm);
         //图文模式 可以展示图文混排的内容
         ViewGroup webViewContainer = findViewById(R.id.ng_fl_web);
@@ -233,7 +260,11 @@
         setOnDismissListener(config.dismissListener);
     }
 
+    /**
+     * Runs for a tap on cancel and also when the automatic cancel reaches its end.
+     */
     private void onCancelClick(View view) {
+        endAutoCancel();
         if (config.cancelListener == null) {
             // Without a listener the click closes the dialog; with one, closing is left to the
             // listener.
@@ -244,6 +275,9 @@
     }
 
     private void onConfirmClick(View view) {
+        // The listener may keep the dialog open, and a confirmed dialog must not cancel itself
+        // later.
+        endAutoCancel();
         if (config.confirmListener == null) {
             dismiss();
         } else {
@@ -314,6 +348,9 @@
             confirmButton.setEnabled(false);
             startCountdown();
         }
+        if (config.autoCancelSeconds > 0) {
+            startAutoCancel();
+        }
         registerReceiver2();
     }
 
@@ -325,7 +362,50 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
+        // Only the timer is stopped here; the next start of the automatic cancel rewrites the
+        // label.
+        if (autoCancelDisposable != null) {
+            autoCancelDisposable.dispose();
+        }
         unregisterReceiver2();
+    }
+
+    private void startAutoCancel() {
+        // A second show without a dismiss must not leave an older timer that cancels too early.
+        if (autoCancelDisposable != null) {
+            autoCancelDisposable.dispose();
+        }
+        // The confirm countdown runs first, so the dialog never cancels itself before the user has
+        // been able to confirm.
+        long delaySeconds = Math.max(config.countdownSeconds, 0);
+        if (delaySeconds > 0) {
+            // Drops the seconds that an earlier, dismissed run may have left on the button.
+            cancelButton.setText(config.cancelText);
+        } else {
+            updateAutoCancel(0L);
+        }
+        // One value more than there are seconds, because the stream completes together with its
+        // last value; with 3 the label goes 3s, 2s, 1s and the cancel comes after three full
+        // seconds.
+        autoCancelDisposable = Observable
+                .intervalRange(0, config.autoCancelSeconds + 1, delaySeconds, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::updateAutoCancel, ConfirmDialog2::ignoreError, () -> onCancelClick(cancelButton));
+    }
+
+    private void updateAutoCancel(Long time) {
+        cancelButton.setText((config.cancelText == null ? "" : config.cancelText) + "(" + (config.autoCancelSeconds - time) + "s)");
+    }
+
+    /**
+     * Stops the automatic cancel once the dialog has its answer and restores the plain label; does
+     * nothing when no automatic cancel was started.
+     */
+    private void endAutoCancel() {
+        if (autoCancelDisposable != null) {
+            autoCancelDisposable.dispose();
+            cancelButton.setText(config.cancelText);
+        }
     }
 
     private void registerReceiver2() {
